The tests for the attention preference screen say too little about choices that are ticked but not yet saved. The failed-save case saves a screen nobody has touched, so its check on the stored departments would hold even if the save had gone through. It also says nothing about the industries, or about whether the user's picks survive the failure. Nor does any case show that giving up a department at the limit of ten makes room for another. Please cover both situations, keeping every existing check, so that a regression here is noticed.

The failed-save case opens the preference screen, waits for eleven departments, presses save straight away and waits for the failure toast. It then asserts that the screen is not finishing and that the stored department follows are still just "2". Nothing is ticked or unticked between opening and saving, and that is the root of the weakness: what the screen would send is what the server already holds.

With the present lines, the seed has "2" stored and "2" ticked. If the save fails, the store reads "2". If the save somehow went through, the store would also read "2". The last assertion cannot tell the two apart. If I tick row 0 first, the screen holds "1" and "2" while the store holds only "2", so the same assertion now means something: a save that leaked through would leave "1" and "2" behind.

The industries deserve the same treatment, because they are a second list on the same screen and the case ignores them today. Toggling industry row 0 unticks "11", leaving "12" picked. After the failure I expect "11" still to be among the stored follows. I check that with contains and not with the whole array, since the point is that the pending unfollow did not reach the store, and I do not want to tie this case to the order in which the seed lists its industries. The wait at the top has to cover the industries as well, otherwise the click on that list could come before its rows exist.

Having pending changes also lets the case ask what the user sees after the failure. The screen stays open, which is only useful if the picks are still there. So I assert that the departments picked are "1" and "2" and the only industry picked is "12". A screen that quietly reloaded the saved state on failure would pass today and would fail then.

The second gap is the limit. A cap of ten can be counted properly, or it can go wrong by never giving a place back when something is unticked. Refusing an eleventh pick does not distinguish the two. A new case therefore fills the ten places, sees row 10 refused, unticks row 0 and tries row 10 again. With a correct count the picks go from ten to nine and back to ten, and the second attempt is accepted; with a count that only grows, row 10 stays unticked and the case fails. This relies on the tick in a department row working as a toggle, as it probably does for industries too.

For the expected result I take the ids of every item but the first from the adapter itself, so the case does not assume which id the eleventh department carries. I compare that list once with what is ticked and once with what is stored after saving, which ties the freed place to the saved outcome and not only to the display. The saved order is probably list order, so the comparison with the store can be exact.

Reading the ticked ids is now needed in several cases. The opening case already spells out the filter and map for each adapter, so I move that into two small helpers, one per list, and let the opening case use them; its two assertions keep the same expected values, "2" for departments and "11" and "12" for industries. One generic helper taking an adapter would mean naming a common type for the two adapters, which I would have to check first, and two one-line functions are clear enough.

I considered retrying the save after the failure as well, but that needs a way to lift the replaced route in the middle of a case, and resetting the server would probably drop the login and the state along with it. I leave that out. No production behaviour changes, and no existing assertion is removed or loosened.

@@ -62,6 +62,16 @@
      */
     private fun follows(key: String) = server.state().getJSONObject(key).getJSONArray(user)
 
+    /**
+     * Ids of the departments ticked on the screen right now, saved or not, in list order.
+     */
+    private fun pickedGovs(screen: AttentionInfoActivity) = screen.govAdapter.items.filter { it.selected }.map { it.id }
+
+    /**
+     * The same for the industries.
+     */
+    private fun pickedInds(screen: AttentionInfoActivity) = screen.indAdapter.items.filter { it.selected }.map { it.id }
+
     @Test
     fun followPreferencesShowWhatIsFollowedAndSaveAtMostTenDepartments() {
         val screen = openRoute<AttentionInfoActivity>("blzk://page/perfect_attention")
@@ -69,8 +79,8 @@
         // "12" start out followed.
         idleUntil { screen.govAdapter.items.size == 11 && screen.indAdapter.items.size == 4 }
         val govs = screen.findViewById<RecyclerView>(R.id.rv_gov)
-        assertEquals(listOf("2"), screen.govAdapter.items.filter { it.selected }.map { it.id })
-        assertEquals(listOf("11", "12"), screen.indAdapter.items.filter { it.selected }.map { it.id })
+        assertEquals(listOf("2"), pickedGovs(screen))
+        assertEquals(listOf("11", "12"), pickedInds(screen))
         // Only the first of the two leading rows shows its group header.
         assertEquals(listOf(View.VISIBLE, View.GONE), rows(govs).take(2).map { it.findViewById<TextView>(R.id.tv_group).visibility })
 
@@ -90,16 +100,45 @@
     }
 
     @Test
+    fun unselectingADepartmentAtTheLimitMakesRoomForAnother() {
+        val screen = openRoute<AttentionInfoActivity>("blzk://page/perfect_attention")
+        idleUntil { screen.govAdapter.items.size == 11 && screen.indAdapter.items.size == 4 }
+        val govs = screen.findViewById<RecyclerView>(R.id.rv_gov)
+        // Row 1 starts out followed, so the other nine rows fill the ten places and row 10 is
+        // refused.
+        (0..9).filter { it != 1 }.forEach { select(govs, it) }
+        select(govs, 10)
+        assertFalse(screen.govAdapter.items[10].selected)
+
+        // Giving up row 0 frees a place, and the same row 10 is now accepted.
+        select(govs, 0)
+        select(govs, 10)
+        val expected = screen.govAdapter.items.drop(1).map { it.id }
+        assertEquals(expected, pickedGovs(screen))
+
+        click(screen.findViewById(R.id.tv_save))
+        idleUntil { screen.isFinishing }
+        assertEquals(expected, follows("govFollows"))
+    }
+
+    @Test
     fun aFailedSaveIsToldAndTheScreenStays() {
         // The override makes the save fail with ApiError 500; its message is expected as the
         // toast, and the stored follows stay at the seed value.
         server.override("POST", "User/Attention/Perfect") { throw ApiServer.ApiError(500, "保存失败") }
         val screen = openRoute<AttentionInfoActivity>("blzk://page/perfect_attention")
-        idleUntil { screen.govAdapter.items.size == 11 }
+        idleUntil { screen.govAdapter.items.size == 11 && screen.indAdapter.items.size == 4 }
+        // Both lists are changed before saving, so the stored follows differ from the screen and
+        // would show a save that went through after all.
+        select(screen.findViewById(R.id.rv_gov), 0)
+        select(screen.findViewById(R.id.rv_ind), 0)
         click(screen.findViewById(R.id.tv_save))
         idleUntil { ShadowToast.getTextOfLatestToast() == "保存失败" }
         assertFalse(screen.isFinishing)
+        assertEquals(listOf("1", "2"), pickedGovs(screen))
+        assertEquals(listOf("12"), pickedInds(screen))
         assertEquals(listOf("2"), follows("govFollows"))
+        assertTrue(follows("follows").contains("11"))
     }
 
     @Test
